When choosing an image for a new scene, the dialog only shows the file's path in a read-only text field. Nobody can tell whether they picked the right picture, or whether the file is an image at all, until they press create. A wrong or unreadable file is only reported after the other fields are filled and the create step has started. Once a file is chosen, the dialog should show a small thumbnail of it, or a short note when the file cannot be shown as an image. This gives immediate feedback without changing how scenes are created.

Today the image row of the dialog holds a panel with a non-editable text field and a Load Image button. LoadImageAction opens a JFileChooser. When the user presses Open, it writes the absolute path of the selected file into txtImageLocation, and that is all it does. The only place that touches the image's contents is CreateSceneWorker. It calls ImageIO.read on that path only after the create button is clicked. If the result is null, it publishes 0 and shows an error dialog. So until create is pressed, the dialog gives no sign of what was picked or whether it is usable.

The layout already leaves room for more here. The row specs make row 10, the image row, the one declared "default:grow", but the panel in that row only holds one text field and one button. I want to put a thumbnail label into that same panel at BorderLayout.SOUTH, under the path field and the button. That keeps the FormLayout row and column numbering exactly as it is, so the progress bar at "4, 12" and the other constraints stay valid. Putting the preview in one of the unused later rows would place it under the progress bar, away from the field it describes.

A thumbnail needs vertical space the current bounds do not provide. The dialog is set to 436 by 274. I plan to show previews fitted into 100 pixels, so I raise the height to 384, roughly that size plus some gap. The width stays 436. I give the label a fixed preferred size of PREVIEW_SIZE by PREVIEW_SIZE. Without it, the panel would be short while the label holds only text and would then grow when an icon arrives, and the whole form would jump.

Loading the preview should not run in actionPerformed itself. That method runs on the event dispatch thread, and ImageIO.read on a large photo can take long enough to freeze the dialog. The class already solves this for creation with a SwingWorker, so I follow the same pattern. A small ImagePreviewWorker reads and scales the file in doInBackground and updates the label in done(), which Swing runs back on the dispatch thread. That keeps all component access on the right thread. The scaling call is the same Scalr.resize(image, size, null) form the create worker already uses, only with 100 instead of 200, so it keeps the aspect ratio and fits the longer side.

One edge case comes from running in the background. The user can choose file A and then, before A's preview finishes, choose file B. If A's worker finished last, its thumbnail would overwrite B's and the preview would no longer match the path. To prevent that, the worker keeps the File it was started for. In done() it checks that the file's absolute path still equals txtImageLocation's text, and ignores its result if not. This works because LoadImageAction sets the text to exactly getSelectedFile().getAbsolutePath(), and I build the worker from that same File object.

Unreadable files fall into two cases, and the preview should report both instead of staying blank. ImageIO.read returns null for a file it has no reader for, such as a text file. My doInBackground returns null in that case, and done() shows "No preview: not a readable image" with no icon. If the file cannot be opened at all, ImageIO.read throws an IOException, so get() throws an ExecutionException. I print the stack trace, which matches how the create worker handles its IOException, and show "No preview: the file could not be read". An InterruptedException from get() is unlikely in done(), but it still has to be caught. It gets the same treatment with a generic "No preview available".

While a preview is loading, the label is cleared of any previous icon and reads "Loading preview...". Otherwise the old thumbnail would sit next to the new path for a moment. When the dialog opens, the label reads "No image chosen". If the chooser is cancelled, nothing in LoadImageAction runs beyond the showOpenDialog call, so the earlier path and its preview stay together. That matches the existing comment that a cancelled chooser leaves any earlier path in place.

Two examples show the difference. Choosing an 800x600 photo currently only shows its path. The image is read later on create and scaled to 200x150. With the change, the path appears, the label briefly reads "Loading preview...", and then a 100x75 thumbnail appears centred in the label. Creating the scene still reads the file again and stores a 200x150 icon, exactly as before. Choosing a plain text file currently shows its path and enables create once the other fields are filled, and the error only appears after clicking create. With the change, the label reads "No preview: not a readable image" right away. Create still behaves the same, because checkForInput is untouched.

I am deliberately not reusing the preview image in the create worker, and not disabling the create button for unreadable files. Either would change when and how creation fails, and this feature is meant only as feedback. CreateSceneWorker keeps its own read, its null check, its messages, its progress steps and its closing behaviour. The chooser also stays unfiltered, so the set of selectable files does not change.

The new code needs two imports. java.awt.Dimension is for the fixed preferred size, and java.util.concurrent.ExecutionException is for the catch in done(). PREVIEW_SIZE becomes a private constant next to the other fields so the label size and the scaling target cannot drift apart. The label is a private field because both the constructor and the worker touch it. It gets no public getter, since no caller needs it.

Creators of the dialog keep working unchanged. ScenesList creates it with new CreateScene(), and the constructor signature and public getters stay the same. The only differences a caller would notice are the taller window and the new preview area. The header comment describes what the dialog collects and how the image path is filled, so I extend it with a sentence about the preview. The inline comment saying row 10 is the one that grows stays true, since the preview lives in that row.

A test should check three things: an 800x600 image produces a 100x75 icon and no text on the label; a non-image file leaves the label with no icon and the "not a readable image" text; and a worker whose file no longer matches txtImageLocation leaves the label untouched. It should also confirm that the create path still reports an unreadable image through its own error dialog.

@@ -5,7 +5,9 @@
  * hold some text. The image path is filled only through the file chooser in LoadImageAction. The
  * create button starts a CreateSceneWorker, which reads and scales the image, publishes progress
  * steps that process shows on the bar, parses the price and calls addScene. Cancel, a successful
- * add and a price error close the dialog, while an unreadable image leaves it open.
+ * add and a price error close the dialog, while an unreadable image leaves it open. Once a file
+ * is chosen, an ImagePreviewWorker reads it in the background and shows a small thumbnail under
+ * the path, or a short note when the file cannot be shown as an image.
  */
 package se.telvovex.swingprojekt;
 
@@ -15,12 +17,14 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -65,6 +69,13 @@
 	private JTextField txtImageLocation;
 	private final Action loadImageAction = new LoadImageAction();
 
+	/**
+	 * Longer side of the thumbnail, in pixels; also the fixed size of the preview label.
+	 */
+	private static final int PREVIEW_SIZE = 100;
+
+	private JLabel lblImagePreview;
+
 	private JProgressBar progressBar;
 
 	/**
@@ -77,7 +88,8 @@
 	 */
 	public CreateScene() {
 		setTitle("Create New Scene");
-		setBounds(100, 100, 436, 274);
+		// Tall enough for the image preview under the path field.
+		setBounds(100, 100, 436, 384);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -219,6 +231,14 @@
 				btnLoadImage.setAction(loadImageAction);
 				panel.add(btnLoadImage, BorderLayout.EAST);
 			}
+			{
+				lblImagePreview = new JLabel("No image chosen");
+				lblImagePreview.setHorizontalAlignment(SwingConstants.CENTER);
+				// Fixed size, so the form does not jump when a thumbnail replaces the text.
+				lblImagePreview.setPreferredSize(new Dimension(PREVIEW_SIZE,
+						PREVIEW_SIZE));
+				panel.add(lblImagePreview, BorderLayout.SOUTH);
+			}
 		}
 
 		// Progress Bar
@@ -282,8 +302,64 @@
 			// Check if user has pressed Open, then extract the path to the
 			// loaded image and show it in txtImageLocation
 			if (result == JFileChooser.APPROVE_OPTION) {
-				getTxtImageLocation().setText(
-						openImageDialog.getSelectedFile().getAbsolutePath());
+				File chosenFile = openImageDialog.getSelectedFile();
+				getTxtImageLocation().setText(chosenFile.getAbsolutePath());
+
+				// Drop the old thumbnail so it never sits next to the new path
+				lblImagePreview.setIcon(null);
+				lblImagePreview.setText("Loading preview...");
+				new ImagePreviewWorker(chosenFile).execute();
+			}
+		}
+	}
+
+	/**
+	 * Reads and scales the chosen image off the event dispatch thread, then shows it in
+	 * lblImagePreview. It only fills the preview; creating the scene reads the file again.
+	 */
+	private class ImagePreviewWorker extends SwingWorker<ImageIcon, Void> {
+
+		private final File imageFile;
+
+		public ImagePreviewWorker(File imageFile) {
+			this.imageFile = imageFile;
+		}
+
+		@Override
+		protected ImageIcon doInBackground() throws Exception {
+			BufferedImage previewImage = ImageIO.read(imageFile);
+			// null means the file is not an image that ImageIO can decode
+			if (previewImage == null) {
+				return null;
+			}
+			return new ImageIcon(Scalr.resize(previewImage, PREVIEW_SIZE, null));
+		}
+
+		@Override
+		protected void done() {
+			// Another file was chosen while this one loaded, so this result is stale
+			if (!imageFile.getAbsolutePath().equals(
+					getTxtImageLocation().getText())) {
+				return;
+			}
+			try {
+				ImageIcon preview = get();
+				if (preview == null) {
+					lblImagePreview.setIcon(null);
+					lblImagePreview.setText("No preview: not a readable image");
+				} else {
+					lblImagePreview.setIcon(preview);
+					lblImagePreview.setText(null);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				lblImagePreview.setIcon(null);
+				lblImagePreview.setText("No preview available");
+			} catch (ExecutionException e) {
+				// ImageIO.read throws an IOException when the file cannot be opened at all
+				e.printStackTrace();
+				lblImagePreview.setIcon(null);
+				lblImagePreview.setText("No preview: the file could not be read");
 			}
 		}
 	}
